Avatar views keep showing an old picture while a new one loads. When a contact, member, sender, department, user or business card has an image URL, the view is handed straight to the async loader and no default picture is set. A recycled list row keeps the previous person's picture until the load finishes, and keeps it for good if the load fails. The methods should first show the right default picture and let a loaded image replace it. A missing, null or blank URL, or a missing image manager, should leave that default picture in place.

Every public method here follows the same two-branch shape. It reads a URL, and if the URL is not equal to "", it calls MyManager.getAsyncImageManager().loadImage(url, view) and returns. Only in the other branch does it call setImageResource with a gender head, a sex-code head, the department head or the transparent drawable. So whenever a URL exists, nothing in this class touches the view's current picture. What the view shows until the load completes depends entirely on whatever it held before.

That matters most in list code. The contact list adapter keeps one instance and calls setPersonAvastar(holder.contactAvastar, tempMap) for each row it binds. Row views are probably recycled. Take a recycled row that last showed a loaded photo, now bound to a map with avatar "pic/1.png" and gender "F". Today loadImage("pic/1.png", view) is called and the view goes on showing the earlier contact's photo until the new bitmap arrives. If the request fails, the photo probably never goes away. With the change, the same input first sets head_woman and then calls loadImage, so the row shows the right default at once and the photo replaces it when ready.

The URL test is also too narrow. "".equals(url) only catches the empty string. In the map-based methods MapUtil.getString probably never returns null, but contacts.getAvatar(), person.getAddress() and businessCard.getIcon() come from model objects and may well return null. For a ContactBean with a null avatar and sex 1, today's check sends loadImage(null, img) and never sets head_man. A whitespace-only value such as "  " is likewise treated as a real URL. I want one rule for all methods: a URL counts only if it is non-null and non-blank after trimming. Otherwise the default drawable is the whole answer. The URL passed to the loader stays untrimmed, so any URL that loads today is sent exactly as before.

The image manager is handled unevenly. setChatAvastar alone checks MyManager.getAsyncImageManager() for null, and in that case it returns and leaves iv showing whatever it had, as its comment says. Every other method calls loadImage on the result directly and would throw if the manager were absent. Once the default picture is set first, a missing manager needs no special case. The method skips the load and the correct default stays.

The same gender chain, "M" to head_man, "F" to head_woman and anything else to head_human, is copied into four methods. The sex-code chain lives in the ContactBean overload. Setting the default before loading needs the chosen drawable as a value, not as a side effect inside an if-chain. So I turn each chain into a small private function that returns a resource id. Matching stays exact and case-sensitive, and codes 1, 0, 7 and 8 keep mapping to head_man, head_woman, group_add_sel and group_delete_sel, with head_human for everything else.

One private method then does the common work. It ignores a null view, sets the given default resource, and calls loadImage only when the URL passes the new test and the manager is non-null. Every public method becomes a call to it with its own URL source and its own default. The field names stay as they are: "avatar" for persons and departments, "icon" for @-mentions and group members, "senderIcon" for chat, the address field for UserInfo and getIcon for business cards. Signatures and overloads do not change, so both setPersonAvastar calls in the contact detail screen and the adapter call still compile and resolve to the same overloads.

I considered keeping the early-return shape and adding a setImageResource call inside each URL branch. That would copy the default choice into both branches of every method and add seven more copies of the manager check. I also considered a placeholder argument on the loader, but that belongs to a class defined elsewhere and this change should stay inside this file. A single helper keeps the order fixed in one place: default first, then load.

setChatAvastar changes the most. It used to read "gender" only when there was no URL. Now it always reads it, because the default is chosen before loading. MapUtil.getString is already called on the same map for "senderIcon", so whatever it does with a null map happens before the new read anyway. Its comment says neither argument is checked and iv must be non-null for the fallback. That is no longer true, because the helper ignores a null view, so the comment has to be rewritten. The same goes for the remark about leaving iv unchanged when no manager exists.

setBusinessAvastar keeps its visible rule. A null view does nothing, and a null card with a non-null view gets the transparent drawable. I fold this into one line that takes the icon only from a non-null card and passes null otherwise. Null now counts as "no URL", so the helper sets trans and stops. With a card and an icon, trans is set first and the icon loads over it, which matches the old no-icon result until the load finishes.

setPartAvastar and the UserInfo overload keep their single defaults, head_department and head_human. They now show them during a load too. The map-based methods keep their null checks on the map and the view, and the ContactBean and UserInfo overloads keep their null checks on the model. Those checks run before any model getter is called.

The class comment at the top describes the old order: look for a URL first, otherwise set a drawable. It has to describe the new one. The drawable is set first, and a present URL is then loaded over it when the manager exists. The comments inside the methods that explain the exact gender match and the sex codes move with the logic they describe, into the helpers where that logic now lives.

Callers will notice a few differences. Views bound to an entity with a URL now show the default picture until the load completes. Null or blank URLs no longer reach the loader. A missing image manager no longer throws outside the chat method; the default picture shows instead. Chat avatars with no manager show the gender head instead of a stale picture. Any caller that relied on the loader's own behaviour for a null URL will now get just the default drawable, which is what the no-URL branch was meant to do.

A test should use a mocked ImageView and a stubbed manager. It should check that setImageResource is called with the expected default before loadImage for each method, using a ContactBean with avatar "x" and sex 7 as one case, which should give group_add_sel and then the load. Null, "" and "  " URLs should produce the default and no load. A null manager should produce only the default. A null view should produce no calls. A null card with a view should give exactly one setImageResource(trans). Gender "m" in lower case should still give head_human, which confirms matching stays exact.

@@ -1,9 +1,10 @@
 /*
  * Chooses the picture for an avatar ImageView from a contact map, group member map, chat message
- * map, department map, ContactBean, UserInfo or business conversation. Each method first looks for
- * an image URL and, if it is non-empty, hands it to the shared async image manager. Otherwise it
- * sets a local drawable chosen by gender, sex code or kind of entity. The class keeps no state, so
- * any instance gives the same result.
+ * map, department map, ContactBean, UserInfo or business conversation. Each method first sets a
+ * local drawable chosen by gender, sex code or kind of entity, so a reused view never keeps an
+ * earlier picture. If an image URL is present (not null and not blank) and the shared async image
+ * manager is available, the URL is then handed to it to load over that drawable. The class keeps
+ * no state, so any instance gives the same result.
  */
 package com.android.app.manager;
 
@@ -22,193 +23,180 @@
 public class AvastarManager {
 
 	/**
-	 * 设置联系人头像
-	 *
-	 * @param iv
-	 * @param banner
-	 */
-	public void setPersonAvastar(ImageView iv, Map<String, String> banner) {
-		if (banner == null)
-			return;
-
-		if (iv == null)
-			return;
-
-		// MapUtil.getString's result is compared with "" only, so any non-empty value is taken as
-		// a URL and wins over gender.
-		String avastar = MapUtil.getString(banner, "avatar");
-		String gender= MapUtil.getString(banner, "gender");
-
-		if (!"".equals(avastar)) {
-			MyManager.getAsyncImageManager().loadImage(avastar, iv);
-			return;
-		}
-
+	 * 根据性别选择默认头像
+	 *
+	 * @param gender
+	 * @return
+	 */
+	private int genderHead(String gender) {
 		// Matching is exact and case-sensitive; any other gender value, including empty, falls
 		// through to the generic head.
-		if ("M".equals(gender)){
-			iv.setImageResource(R.drawable.head_man);
-			return;
+		if ("M".equals(gender)) {
+			return R.drawable.head_man;
+		} else if ("F".equals(gender)) {
+			return R.drawable.head_woman;
 		}
-		else if ("F".equals(gender)){
-			iv.setImageResource(R.drawable.head_woman);
-			return;
-		}
-
-		iv.setImageResource(R.drawable.head_human);
-	}
-
-	/**
-	 * 联系人消息输入@头像
-	 * @param iv
-	 * @param banner
-     */
-	public void setAtPersonAvastar(ImageView iv, Map<String, String> banner) {
-		if (banner == null)
-			return;
-
-		if (iv == null)
-			return;
-
-		// Reads "icon" rather than "avatar", unlike the first setPersonAvastar.
-		String icon = MapUtil.getString(banner, "icon");
-		String gender= MapUtil.getString(banner, "gender");
-
-		if (!"".equals(icon)) {
-			MyManager.getAsyncImageManager().loadImage(icon, iv);
-			return;
-		}
-
-		if ("M".equals(gender)){
-			iv.setImageResource(R.drawable.head_man);
-			return;
-		}
-		else if ("F".equals(gender)){
-			iv.setImageResource(R.drawable.head_woman);
-			return;
-		}
-
-		iv.setImageResource(R.drawable.head_human);
-	}
-
-	/**
-	 * 设置群成员头像
-	 *
-	 * @param iv
-	 * @param banner
-	 */
-	public void setAvatar(ImageView iv, Map<String, Object> banner) {
-		if (banner == null)
-			return;
-
-		if (iv == null)
-			return;
-
-		String avastar = MapUtil.getString(banner, "icon");
-		String gender= MapUtil.getString(banner, "gender");
-
-		if (!"".equals(avastar)) {
-			MyManager.getAsyncImageManager().loadImage(avastar, iv);
-			return;
-		}
-
-		if ("M".equals(gender)){
-			iv.setImageResource(R.drawable.head_man);
-			return;
-		}
-		else if ("F".equals(gender)){
-			iv.setImageResource(R.drawable.head_woman);
-			return;
-		}
-
-		iv.setImageResource(R.drawable.head_human);
-	}
-
-	public void setChatAvastar(ImageView iv, Map<String, Object> banner) {
-
-		// The URL comes from "senderIcon". Neither argument is checked, so iv must be non-null
-		// whenever the drawable fallback runs.
-		String avastar = MapUtil.getString(banner, "senderIcon");
-
-		if (!"".equals(avastar)) {
-			// With no image manager available the method returns and leaves iv showing whatever it
-			// had.
-			if (MyManager.getAsyncImageManager() == null) return;
-
-			MyManager.getAsyncImageManager().loadImage(avastar, iv);
-
-		}else{
-			String gender= MapUtil.getString(banner, "gender");
-			if ("M".equals(gender)){
-				iv.setImageResource(R.drawable.head_man);
-				return;
-			}
-			else if ("F".equals(gender)){
-				iv.setImageResource(R.drawable.head_woman);
-				return;
-			}
-
-			iv.setImageResource(R.drawable.head_human);
-		}
-	}
-
-	/**
-	 * 设置机构头像
-	 *
-	 * @param iv
-	 * @param banner
-	 */
-	public void setPartAvastar(ImageView iv, Map<String, String> banner) {
-
-		if (iv == null)
-			return;
-
-		if (banner == null)
-			return;
-
-		// Departments have no gender fallback; without a URL they always get the department
-		// drawable.
-		String avastar = MapUtil.getString(banner, "avatar");
-
-		if (!"".equals(avastar)) {
-			MyManager.getAsyncImageManager().loadImage(avastar, iv);
-			return;
-		}
-
-		iv.setImageResource(R.drawable.head_department);
-	}
-
-	/**
-	 * 修改头像设置
-	 *
-	 * @param img
-	 * @param contacts
-	 */
-	public void setPersonAvastar(ImageView img, ContactBean contacts) {
-		if (contacts == null || img == null)
-			return;
-
-		String iconurl = contacts.getAvatar();
-		if (!"".equals(iconurl)) {
-			MyManager.getAsyncImageManager().loadImage(iconurl, img);
-			return;
-		}
-
-		int sex = contacts.getSex();
-
+		return R.drawable.head_human;
+	}
+
+	/**
+	 * 根据性别代码选择默认头像
+	 *
+	 * @param sex
+	 * @return
+	 */
+	private int sexHead(int sex) {
 		// Sex codes map as 1 to man and 0 to woman. Codes 7 and 8 pick the group add and delete
 		// icons instead of a person; any other code gets the generic head.
 		if (sex == 1) {
-			img.setImageResource(R.drawable.head_man);
+			return R.drawable.head_man;
 		} else if (sex == 0) {
-			img.setImageResource(R.drawable.head_woman);
+			return R.drawable.head_woman;
 		} else if (sex == 7) {
-			img.setImageResource(R.drawable.group_add_sel);
+			return R.drawable.group_add_sel;
 		} else if (sex == 8) {
-			img.setImageResource(R.drawable.group_delete_sel);
-		} else {
-			img.setImageResource(R.drawable.head_human);
+			return R.drawable.group_delete_sel;
 		}
+		return R.drawable.head_human;
+	}
+
+	/**
+	 * 头像地址是否可用
+	 *
+	 * @param url
+	 * @return
+	 */
+	private boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * 先显示默认头像，再异步加载网络头像
+	 *
+	 * @param iv
+	 * @param url
+	 * @param placeholder
+	 */
+	private void showAvatar(ImageView iv, String url, int placeholder) {
+		if (iv == null)
+			return;
+
+		// The default drawable is set first so that a reused view drops its earlier picture; it
+		// stays if there is no usable URL, no image manager, or the load never completes.
+		iv.setImageResource(placeholder);
+
+		if (!hasUrl(url))
+			return;
+
+		if (MyManager.getAsyncImageManager() == null)
+			return;
+
+		MyManager.getAsyncImageManager().loadImage(url, iv);
+	}
+
+	/**
+	 * 设置联系人头像
+	 *
+	 * @param iv
+	 * @param banner
+	 */
+	public void setPersonAvastar(ImageView iv, Map<String, String> banner) {
+		if (banner == null)
+			return;
+
+		if (iv == null)
+			return;
+
+		// The gender head is shown first and stays until the "avatar" URL, if any, has loaded
+		// over it.
+		String avastar = MapUtil.getString(banner, "avatar");
+		String gender= MapUtil.getString(banner, "gender");
+
+		showAvatar(iv, avastar, genderHead(gender));
+	}
+
+	/**
+	 * 联系人消息输入@头像
+	 * @param iv
+	 * @param banner
+     */
+	public void setAtPersonAvastar(ImageView iv, Map<String, String> banner) {
+		if (banner == null)
+			return;
+
+		if (iv == null)
+			return;
+
+		// Reads "icon" rather than "avatar", unlike the first setPersonAvastar.
+		String icon = MapUtil.getString(banner, "icon");
+		String gender= MapUtil.getString(banner, "gender");
+
+		showAvatar(iv, icon, genderHead(gender));
+	}
+
+	/**
+	 * 设置群成员头像
+	 *
+	 * @param iv
+	 * @param banner
+	 */
+	public void setAvatar(ImageView iv, Map<String, Object> banner) {
+		if (banner == null)
+			return;
+
+		if (iv == null)
+			return;
+
+		String avastar = MapUtil.getString(banner, "icon");
+		String gender= MapUtil.getString(banner, "gender");
+
+		showAvatar(iv, avastar, genderHead(gender));
+	}
+
+	public void setChatAvastar(ImageView iv, Map<String, Object> banner) {
+
+		// The URL comes from "senderIcon". A null iv is ignored. The gender head is shown first
+		// and is replaced once the URL loads; with no image manager available it simply stays.
+		String avastar = MapUtil.getString(banner, "senderIcon");
+		String gender= MapUtil.getString(banner, "gender");
+
+		showAvatar(iv, avastar, genderHead(gender));
+	}
+
+	/**
+	 * 设置机构头像
+	 *
+	 * @param iv
+	 * @param banner
+	 */
+	public void setPartAvastar(ImageView iv, Map<String, String> banner) {
+
+		if (iv == null)
+			return;
+
+		if (banner == null)
+			return;
+
+		// Departments have no gender fallback; the department drawable is shown until the
+		// "avatar" URL, if any, has loaded over it.
+		String avastar = MapUtil.getString(banner, "avatar");
+
+		showAvatar(iv, avastar, R.drawable.head_department);
+	}
+
+	/**
+	 * 修改头像设置
+	 *
+	 * @param img
+	 * @param contacts
+	 */
+	public void setPersonAvastar(ImageView img, ContactBean contacts) {
+		if (contacts == null || img == null)
+			return;
+
+		// The head for the sex code is shown first and stays until the avatar URL, if any, has
+		// loaded over it.
+		showAvatar(img, contacts.getAvatar(), sexHead(contacts.getSex()));
 	}
 
 	/**
@@ -226,13 +214,7 @@
 			return;
 
 		// The image URL is read from the user's address field.
-		String iconurl = person.getAddress();
-		if (!"".equals(iconurl)) {
-			MyManager.getAsyncImageManager().loadImage(iconurl, img);
-			return;
-		}
-
-		img.setImageResource(R.drawable.head_human);
+		showAvatar(img, person.getAddress(), R.drawable.head_human);
 	}
 
 	/**
@@ -244,22 +226,10 @@
 	public void setBusinessAvastar(ImageView img_buisness,
 			BizConversation businessCard) {
 		// A null card with a non-null view still sets the transparent drawable, so the view is
-		// reset rather than left unchanged.
-		if (businessCard == null || img_buisness == null) {
-			if (img_buisness != null) {
-				img_buisness.setImageResource(R.drawable.trans);
-			}
-			return;
-		}
-
-		String url = businessCard.getIcon();
-
-		if (!"".equals(url)) {
-			MyManager.getAsyncImageManager().loadImage(url, img_buisness);
-			return;
-		}
-
-		img_buisness.setImageResource(R.drawable.trans);
-
+		// reset rather than left unchanged. With a card the transparent drawable stays until the
+		// icon URL, if any, has loaded over it.
+		String url = businessCard == null ? null : businessCard.getIcon();
+
+		showAvatar(img_buisness, url, R.drawable.trans);
 	}
 }
